The step that re-tints compound drawables, including its null guard, is copied into three overrides: drawableStateChanged, setCompoundDrawables and setCompoundDrawablesRelative. This should live in one place so the three cannot drift apart. Behaviour must stay exactly the same.

Three overrides in this button end with the same four lines. Each reads compoundDrawableHelper into a local, checks it for null and calls applyTint on it. These are drawableStateChanged, setCompoundDrawables and setCompoundDrawablesRelative. The null check matters. The superclass constructor probably calls setCompoundDrawables and drawableStateChanged while it loads its own attributes. At that point the final field compoundDrawableHelper has not been assigned yet. If someone later changes one copy, for example by dropping the guard or adding work after the tint, the others will not follow. A missing guard would crash during inflation.

I plan to move the block into one private method, applyCompoundDrawablesTint, that keeps the null check, and to have all three overrides call it. I will put the method right after drawableStateChanged, next to its first caller. I considered also folding the background-tint block of drawableStateChanged into a helper. It is only used there, though, and the other background paths call different methods on the helper, so there is nothing to share. setSupportCompoundDrawablesTintList and setSupportCompoundDrawablesTintMode also call applyTint, but only after setTint* on the same unguarded local. They never run before construction ends, so I leave them as they are.

Behaviour does not change. Suppose the superclass constructor calls setCompoundDrawables(null, null, null, null). Today it runs super.setCompoundDrawables, sees a null helper and returns. With the method, the guard inside applyCompoundDrawablesTint sees the same null and does nothing. Now suppose a fully built button has setCompoundDrawablesRelative called with a start drawable. Both versions call super first and then compoundDrawableHelper.applyTint() once. drawableStateChanged keeps its order: the background tint is applied first, then the compound drawables tint.

No caller sees a change. The overrides keep their final modifier and signatures, and the new method is private. A test should inflate the button and call setCompoundDrawables and setCompoundDrawablesRelative after construction. It should check that construction does not throw and that the tint is still applied afterwards.

@@ -49,6 +49,10 @@
          backgroundHelper.applyTint();
       }
 
+      this.applyCompoundDrawablesTint();
+   }
+
+   private void applyCompoundDrawablesTint() {
       CompoundDrawableHelper drawableHelper = this.compoundDrawableHelper;
       if (drawableHelper != null) {
          drawableHelper.applyTint();
@@ -148,19 +152,13 @@
    @Override
    public final void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
       super.setCompoundDrawables(left, top, right, bottom);
-      CompoundDrawableHelper drawableHelper = this.compoundDrawableHelper;
-      if (drawableHelper != null) {
-         drawableHelper.applyTint();
-      }
+      this.applyCompoundDrawablesTint();
    }
 
    @Override
    public final void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
       super.setCompoundDrawablesRelative(start, top, end, bottom);
-      CompoundDrawableHelper drawableHelper = this.compoundDrawableHelper;
-      if (drawableHelper != null) {
-         drawableHelper.applyTint();
-      }
+      this.applyCompoundDrawablesTint();
    }
 
    public void setEmojiCompatEnabled(boolean enabled) {
